The favorites selector lets the user press approve with nothing checked, even where an empty selection makes no sense to the caller, such as choosing which routes to show. Each caller then has to catch the empty result after the dialog has already closed. The dialog should accept an optional minimum number of checked items. Until the user reaches it, approve should be disabled and look disabled. Callers would set it through `setMinSelectedItems`, and the limit should survive re-creation. If it is never set, the dialog should behave exactly as it does now.

Today the positive button in `createDialog` is a plain `setPositiveButton` whose listener passes `m_pCheckedItems` and the extra checkbox state to the delegate. Nothing looks at how many entries are checked. The multi-choice listener only forwards each toggle to `onItemChecked`. So approve can always be pressed, and an all-false array is reported as a completed selection.

For a dialog whose purpose is choosing favorites, that is a gap. A caller that needs at least one route or stop can only react after the dialog is gone, and by then the user has no list left to fix. The natural place to enforce the rule is the dialog itself, because it already owns the buttons and sees every toggle.

I want this to be opt-in. Callers construct the dialog through a nine-argument constructor, and all of them must keep compiling and behaving the same. So I am not adding a constructor parameter. I am adding a public `setMinSelectedItems(int)` that returns the dialog, which lets a caller chain it between construction and `show`. The value goes into a new field `m_nMinSelected` that defaults to 0. With 0 the approve button is never disabled, so existing callers see no change. Negative values are clamped to 0 rather than rejected, which matches how the dialog treats its other optional inputs quietly.

Counting the checked items needs some care. When `m_pCheckedItems` is non-null, AlertDialog writes each toggle into that array before it calls our listener, as the field's comment already says. So counting true entries in the array gives the current state, both at show time and inside the listener. The array can also be null, since `setMultiChoiceItems` accepts that. In that case the ListView is the only record, and `getListView().getCheckedItemCount()` gives the count. Nothing starts checked when no array is given, so a count of zero at show time is correct. I deliberately do not use the ListView as the single source. With an array, AlertDialog applies the initial checks to the ListView lazily as rows are bound, so at `onShow` the ListView may not yet reflect pre-checked items. Counting the array avoids that.

The button state has to be refreshed in three moments: when the dialog is shown, on each toggle, and when the minimum is changed on a dialog that is already up. At show time the call goes into the existing `OnShowListener`, right after the positive button is styled. The comment there already explains that `getButton` returns null before the dialog is shown. In the multi-choice listener I cast the `DialogInterface` it receives to `AlertDialog`. The local `pDialog` is not declared yet at that point in `createDialog`, and the interface passed in is the dialog built by this builder. The setter itself checks `getDialog()` and updates the button only when it is an `AlertDialog`. Before the fragment has a dialog, `getDialog()` returns null and nothing happens.

All three paths go through one private helper, `updateApproveButton`. It fetches the positive button and returns early if that is still null, which covers the window between `create()` and `show()`. It then computes whether the count reaches the minimum and calls `setEnabled`. A second private helper, `countCheckedItems`, holds the array-or-ListView logic so the helper stays short.

A disabled button has to look disabled, and that is where the file's own styling gets in the way. `onShow` sets the positive button's text color to a fixed `sea_blue`. A fixed color replaces the default color state list, so a disabled button would look exactly like an enabled one. I could introduce a color selector resource, but that means a new resource outside this class. Setting the view's alpha to 0.4 while disabled and back to 1.0 when enabled needs nothing new and keeps the blue identity. The ordering in `onShow` matters for this: styling happens first, then `updateApproveButton`, so the alpha is applied on top of the final color.

The neutral remove button and the negative button are untouched. The user must always be able to cancel or remove even with nothing checked, and it would be wrong to block those behind the minimum. The extra checkbox does not count toward the minimum either. It is a separate option, not one of the list entries.

State saving has to follow, because the limit is part of what the caller configured, just like `m_bWithRemove`. `onSaveInstanceState` gets one more `putInt` under a new `fav_min_selected` key. The restore block in `onCreate` reads it back inside the same `m_pListItems == null` guard as the other fields. That guard means a dialog built through the constructor and then re-created still keeps its values. A bundle from before this change simply has no key, so `getInt` returns 0 and the old behavior comes back, which is the safe default. This key is only the fragment's own saved state, not a stored format anything else depends on.

Here is a concrete case. Take items {"12", "40", "61"} with checked {false, false, false} and a minimum of 1. Today, pressing approve calls `onSelectionCompleted([false, false, false], false)` and closes the dialog. With the new lines, at show time the count is 0, which is below 1. Approve is disabled at alpha 0.4 and cannot be pressed. The user taps "40", AlertDialog sets index 1 to true, and the listener recounts to 1. Approve becomes enabled at full alpha. Pressing it now reports [false, true, false]. If the user unticks "40" again, approve goes back to disabled.

The second case is the default. Take the same items with checked {true, false, false} and no call to the setter. `m_nMinSelected` is 0, so `updateApproveButton` enables the button regardless of the count, and the alpha stays 1.0. That matches today exactly. If the minimum is set higher than the number of items, for example 5 with three items, approve can never be enabled. I leave that to the caller rather than clamping to the list length. The list items may not even be set when the setter runs, and a silent clamp would hide a caller mistake.

One thing I need the import for is the `ListView` local in the counting helper, so `android.widget.ListView` joins the existing widget imports. `getCheckedItemCount` works here because AlertDialog puts the list into multiple choice mode for multi-choice items. Without that mode the count would always be zero.

A test should pin down four things. With no minimum, approve is enabled whatever is checked. With a minimum of 1 and an all-false array, approve starts disabled and becomes enabled after one toggle. Unchecking back below the minimum disables it again. And after saving to a Bundle and re-creating through the no-argument constructor, the minimum is still in force. A further case worth covering is the null checked-items array with a minimum of 1. Approve must start disabled and enable once the ListView reports a checked item.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +41,12 @@
     private String  m_pExtraChecBoxText;
     private boolean m_bCheckExtra;
     private boolean m_bWithRemove;
+
+    /**
+     * Number of checked items required before approve is enabled. 0, the default, keeps approve
+     * always enabled.
+     */
+    private int     m_nMinSelected;
 
     private View          m_pView;
     private CheckBox      m_pExtraCheckBox;
@@ -81,6 +88,53 @@
     }
 
     /**
+     * Require at least nMinSelected checked items before the approve button is enabled. The
+     * default of 0 keeps approve always enabled; negative values are treated as 0. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public CFavSelectorDialog setMinSelectedItems(int nMinSelected) {
+        m_nMinSelected = Math.max(0, nMinSelected);
+
+        Dialog pDialog = getDialog();
+        if (pDialog instanceof AlertDialog)
+            updateApproveButton((AlertDialog) pDialog);
+
+        return this;
+    }
+
+    /**
+     * Count the checked items. AlertDialog keeps m_pCheckedItems up to date when it is set;
+     * without it the list view holds the only record of the choices.
+     */
+    private int countCheckedItems(AlertDialog pDialog) {
+        if (m_pCheckedItems != null) {
+            int nCount = 0;
+            for (boolean bChecked : m_pCheckedItems) {
+                if (bChecked)
+                    nCount++;
+            }
+            return nCount;
+        }
+
+        ListView pList = pDialog.getListView();
+        return pList != null ? pList.getCheckedItemCount() : 0;
+    }
+
+    /**
+     * Enable the approve button only when enough items are checked, and dim it while disabled,
+     * since its text color is set explicitly and would otherwise look active.
+     */
+    private void updateApproveButton(AlertDialog pDialog) {
+        Button b = pDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (b == null)
+            return;
+
+        boolean bEnabled = m_nMinSelected <= 0 || countCheckedItems(pDialog) >= m_nMinSelected;
+        b.setEnabled(bEnabled);
+        b.setAlpha(bEnabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * Depends on onCreateDialog having already set m_pView as the custom title and
      * m_pExtraCheckBox, which approve reads; when there is no extra text that box is hidden and
      * unchecked, so approve passes false.
@@ -96,6 +150,9 @@
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which, boolean isChecked) {
+                        // AlertDialog has already stored the toggle, so the count is current.
+                        updateApproveButton((AlertDialog) dialog);
+
                         if (m_pDelegate != null)
                             m_pDelegate.onItemChecked(which, isChecked);
                     }
@@ -147,6 +204,9 @@
                 b = pDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setTextColor(getResources().getColor(R.color.sea_blue));
                 b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+                // Applied after styling so a disabled approve button is dimmed over its color.
+                updateApproveButton(pDialog);
             }
         });
 
@@ -168,6 +228,7 @@
             m_bWithRemove = savedInstanceState.getBoolean("fav_with_remove");
             m_pListItems = savedInstanceState.getStringArray("fav_list_items");
             m_pCheckedItems = savedInstanceState.getBooleanArray("fav_checked_items");
+            m_nMinSelected = savedInstanceState.getInt("fav_min_selected");
         }
     }
 
@@ -184,6 +245,7 @@
         outState.putBoolean("fav_with_remove", m_bWithRemove);
         outState.putStringArray("fav_list_items", m_pListItems);
         outState.putBooleanArray("fav_checked_items", m_pCheckedItems);
+        outState.putInt("fav_min_selected", m_nMinSelected);
     }
 
     @Override
